The knowledge of which arguments each input type carries exists only inside the two switches of save and load, written twice and kept in step by hand. Nothing else can ask an event whether its position, pointer, button, keycode, character or scroll amount is meaningful, although the class comment warns that the other fields hold leftovers. A recorder that rewrites coordinates, or a listener that reads a keycode, has to guess. Each event should answer those questions itself, and save and load should follow that same single description. The stored format must not change.

Right now the class holds one field per InputProcessor argument and a type. The class comment says only the fields belonging to the type are meaningful and the rest keep whatever earlier events left there. The rule that decides which fields belong to a type is written out in two places. The switch in save lists, per type, the ints it writes. The switch in load lists the same ints in the same order for reading. Neither switch is available outside those two methods.

That has two costs. The first is inside the file. The two switches must match one another exactly, or a saved recording reads back shifted by one int and every later event in the stream is garbage. Nothing ties them together except care. If touchDragged gained an argument in one switch and not the other, nothing would catch it until a replay broke.

The second cost is for callers. The recorder loads an event and then assigns a new screenX to it. That is only sensible when the type carries a position. Code that checks keyDown and then reads keycode repeats the same knowledge. With stale fields allowed by design, a caller who wants to know whether screenX is real must restate the table from the switches in its own code.

What I want is one description of the arguments per type. I will write it as a private static method, argumentsOf, that maps an InputEvent.Type to a bit mask. The bits are KEYCODE, CHARACTER, POSITION (screenX and screenY together, since they never travel apart), POINTER, BUTTON and AMOUNT. Save and load then stop switching on the type. Each takes the mask once and handles the fields in one fixed order, guarded by the bits. Public queries read the same mask: hasKeycode, hasCharacter, hasPosition, hasPointer, hasButton and hasAmount.

The format has to stay byte for byte the same, because recordings already on disk depend on it. The fixed order I choose is keycode, character, screenX, screenY, pointer, button, amount. I checked each case of the present switches against it. keyDown and keyUp write only keycode. keyTyped writes only the character as an int. touchDown and touchUp write screenX, screenY, pointer, button. touchDragged writes screenX, screenY, pointer. mouseMoved writes screenX, screenY. scrolled writes only amount. Each of these is a subsequence of the fixed order, so writing the set bits in that order gives exactly the ints and the order the old switch gives. Load reads in the same order, so the two cannot drift apart any more. There is only one list.

The code also suggests another route: keep both switches and add a third switch for the queries. I reject it because it makes the duplication worse rather than better. Another option is per-type lambdas or an enum of argument layouts. The file uses none of that machinery. A bit mask with one switch fits its plain style, and the queries become single-line tests. I keep argumentsOf private. Callers ask the event, which matches how they already read event.type and event.keycode directly.

Null handling stays as it is. Today save writes the enum and returns early when type is null, and load returns right after reading a null. In the new form argumentsOf returns 0 for null before it switches, because a switch on a null enum would throw. With a zero mask no guarded write or read happens, so the stream holds just the enum, as before. Types the old switches sent to default, such as enter and exit, also map to 0 and still write nothing beyond the enum. All the queries answer false for a null type and for those types.

Example: a touchDown with screenX 10, screenY 20, pointer 1, button 0. The present switch writes the enum and then 10, 20, 1, 0. Under the new lines the mask is POSITION | POINTER | BUTTON, and the guarded writes produce 10, 20, 1, 0 in that order. The bytes are the same. hasPosition, hasPointer and hasButton are true. hasKeycode, hasCharacter and hasAmount are false, whatever keycode was left over from an earlier key event.

Second example: a keyTyped with character '\u044f'. Both forms write the enum followed by the int 1103 (0x44f). Load casts it back with (char), so character becomes '\u044f' again. hasCharacter is true and hasPosition is false, even if screenX still holds a value from an earlier touch. A scrolled event with amount -1 writes the enum and -1 in both forms.

Load keeps its current approach to stale fields: it assigns only the fields the type carries and leaves the rest alone. Clearing the others would be a behaviour change that callers may rely on, and the class comment says as much. setFrom still copies everything. The new queries are the way to tell real values from leftovers without changing what load leaves behind. I update the class comment to point at the queries, and the save comment to say the order follows a single shared description.

One subtlety is that the order of the guarded blocks is now the format. The old switch had a visible order per case. Here it is implicit in the sequence of if statements. I will say that in the comment on argumentsOf and on save, so nobody reorders the blocks to look tidier. Another is that POSITION covers two fields. No type carries only one of screenX and screenY, so a single bit is honest and keeps the checks short.

A test should pin the format for every type. Save each type with distinct values in every field, load it into a fresh event, and compare the fields the type carries. It should also check the raw int sequence for touchDown and touchDragged against the expected order, since that is what older recordings depend on. Replaying a stream that holds a touchDown, a keyTyped and a scrolled in a row would catch any shift in reading. The query methods need their own cases: true and false per type, all false for null, and all false for enter and exit.

Nothing outside this class has to change. The public fields, setType, setFrom, save and load keep their names and signatures. The recorder, the custom key handling and the key view go on compiling and getting the same values. The recorder can later check hasPosition before it rewrites a coordinate, but that belongs to a separate piece of work.

@@ -8,8 +8,22 @@
 /**
  * One input call of InputApi: its type and the arguments of the InputProcessor method it stands
  * for. Only the fields of the type are meaningful; the others keep what earlier events left.
+ * Ask hasKeycode, hasCharacter, hasPosition, hasPointer, hasButton or hasAmount to know which.
  */
 public class InputApiEvent implements DataSerializer {
+
+	/** Argument flags of a type. Saved fields follow the order of these flags. */
+	private static final int KEYCODE = 1;
+
+	private static final int CHARACTER = 1 << 1;
+
+	private static final int POSITION = 1 << 2;
+
+	private static final int POINTER = 1 << 3;
+
+	private static final int BUTTON = 1 << 4;
+
+	private static final int AMOUNT = 1 << 5;
 
 	public InputEvent.Type type;
 
@@ -42,83 +56,117 @@
 		amount = e.amount;
 	}
 
+	/** Whether the type carries a keycode, as keyDown and keyUp do. */
+	public boolean hasKeycode() {
+		return (argumentsOf(type) & KEYCODE) != 0;
+	}
+
+	/** Whether the type carries a character, as keyTyped does. */
+	public boolean hasCharacter() {
+		return (argumentsOf(type) & CHARACTER) != 0;
+	}
+
+	/** Whether the type carries screenX and screenY. */
+	public boolean hasPosition() {
+		return (argumentsOf(type) & POSITION) != 0;
+	}
+
+	/** Whether the type carries a pointer. */
+	public boolean hasPointer() {
+		return (argumentsOf(type) & POINTER) != 0;
+	}
+
+	/** Whether the type carries a button, as touchDown and touchUp do. */
+	public boolean hasButton() {
+		return (argumentsOf(type) & BUTTON) != 0;
+	}
+
+	/** Whether the type carries a scroll amount. */
+	public boolean hasAmount() {
+		return (argumentsOf(type) & AMOUNT) != 0;
+	}
+
 	/**
 	 * Writes the type, then only the arguments that type carries, in the order of the
-	 * InputProcessor method; load reads them back the same way.
+	 * InputProcessor method: keycode, character, screenX, screenY, pointer, button, amount.
+	 * Load reads them back the same way; both follow argumentsOf.
 	 */
 	@Override
 	public void save(DataIO io) {
 		io.writeEnum(type);
-		if (type == null) {
-			return;
+		int arguments = argumentsOf(type);
+		if ((arguments & KEYCODE) != 0) {
+			io.writeInt(keycode);
 		}
-		switch (type) {
-			case keyDown:
-			case keyUp:
-				io.writeInt(keycode);
-				break;
-			case keyTyped:
-				io.writeInt(character);
-				break;
-			case touchDown:
-			case touchUp:
-				io.writeInt(screenX);
-				io.writeInt(screenY);
-				io.writeInt(pointer);
-				io.writeInt(button);
-				break;
-			case touchDragged:
-				io.writeInt(screenX);
-				io.writeInt(screenY);
-				io.writeInt(pointer);
-				break;
-			case mouseMoved:
-				io.writeInt(screenX);
-				io.writeInt(screenY);
-				break;
-			case scrolled:
-				io.writeInt(amount);
-				break;
-			default:
-				break;
+		if ((arguments & CHARACTER) != 0) {
+			io.writeInt(character);
+		}
+		if ((arguments & POSITION) != 0) {
+			io.writeInt(screenX);
+			io.writeInt(screenY);
+		}
+		if ((arguments & POINTER) != 0) {
+			io.writeInt(pointer);
+		}
+		if ((arguments & BUTTON) != 0) {
+			io.writeInt(button);
+		}
+		if ((arguments & AMOUNT) != 0) {
+			io.writeInt(amount);
 		}
 	}
 
 	@Override
 	public void load(DataIO io) {
 		type = io.readEnum(InputEvent.Type.class);
+		int arguments = argumentsOf(type);
+		if ((arguments & KEYCODE) != 0) {
+			keycode = io.readInt();
+		}
+		if ((arguments & CHARACTER) != 0) {
+			character = (char) io.readInt();
+		}
+		if ((arguments & POSITION) != 0) {
+			screenX = io.readInt();
+			screenY = io.readInt();
+		}
+		if ((arguments & POINTER) != 0) {
+			pointer = io.readInt();
+		}
+		if ((arguments & BUTTON) != 0) {
+			button = io.readInt();
+		}
+		if ((arguments & AMOUNT) != 0) {
+			amount = io.readInt();
+		}
+	}
+
+	/**
+	 * The arguments of the InputProcessor method for the type, as flags; zero for null and for
+	 * types without one, such as enter and exit. Save and load handle the flags in declaration
+	 * order, which is the stored format.
+	 */
+	private static int argumentsOf(InputEvent.Type type) {
 		if (type == null) {
-			return;
+			return 0;
 		}
 		switch (type) {
 			case keyDown:
 			case keyUp:
-				keycode = io.readInt();
-				break;
+				return KEYCODE;
 			case keyTyped:
-				character = (char) io.readInt();
-				break;
+				return CHARACTER;
 			case touchDown:
 			case touchUp:
-				screenX = io.readInt();
-				screenY = io.readInt();
-				pointer = io.readInt();
-				button = io.readInt();
-				break;
+				return POSITION | POINTER | BUTTON;
 			case touchDragged:
-				screenX = io.readInt();
-				screenY = io.readInt();
-				pointer = io.readInt();
-				break;
+				return POSITION | POINTER;
 			case mouseMoved:
-				screenX = io.readInt();
-				screenY = io.readInt();
-				break;
+				return POSITION;
 			case scrolled:
-				amount = io.readInt();
-				break;
+				return AMOUNT;
 			default:
-				break;
+				return 0;
 		}
 	}
 
